BytesList can only be sized and written as a whole. When a long list has to go out under a limit on message size, there is no way to learn how many entries fit, how big that portion is, or to write only that portion. We want to send a list as a run of consecutive parts, each as full as the limit allows, whose bytes end to end equal today's full encoding. Unknown fields belong to the last part. An entry that exceeds the limit alone still goes out, in its own part. Ranges outside the list are rejected. Whole-list size and output stay unchanged.

Today the size is worked out in c() by one loop over all of entries, and the write in f starts its own loop at 0 and runs to entries.size(). Both are all or nothing. A caller with a limit on message size can read the total and see that it is too large, but the class gives it nothing to act on: no size for the first few entries, and no way to write only those. The cause is that both loops have their bounds fixed inside them and treat the unknown fields as something that always follows.

The cost of one entry is also not stated in one place. c() adds the length and qf.h_2.g of the length inside the loop, then adds entries.size() afterwards to cover one further unit per entry. That is correct for the whole list, but it cannot be reused to ask what a single entry costs. Anything that fills a part up to a limit needs exactly that number, so I pull it into a private entrySize, and the explanatory comment moves there with it.

On top of that I want three operations over a range of indices: partEnd, which says where a part starting at a given index should stop for a given limit; partSize, which gives the encoded size of a range; and writePart, which writes it. The whole-list paths then become the range from 0 to entries.size(). c() asks partSize for that range and still stores the answer in memoizedSerializedSize, and f still calls c() first and then hands the full range to writePart. Sizing and writing of parts therefore cannot drift away from sizing and writing of the whole.

The obvious alternative is to build several smaller BytesList objects and encode each with the existing methods. That means copying entries into new lists and deciding how to share the unknown fields between the copies, just to reach code that already walks the entries by index. Working on ranges of the existing list needs no copies. Another option is a single call that picks the entries and writes them in one go, but a caller often has to know the size before the first byte is written, for a length prefix or a buffer, so I keep choosing, sizing and writing apart.

The unknown fields need a rule. In the full encoding they come after the last entry, so I attach them to whichever part reaches the end of the list. partSize counts them only when to equals the entry count, and writePart emits them under the same condition. With consecutive ranges that go from 0 to the end and close once, they appear exactly once and in the same position as now. A caller that writes a part ending at the last index and then an empty one at that index would repeat them, so the loop should stop as soon as the end reaches the count.

Take entries of 3, 5 and 4 bytes with 2 bytes of unknown fields, and suppose qf.h_2.g gives 1 for each of these lengths. The present loop sums 4, 6 and 5, adds 3 for the entries and 2 for the unknown fields, and c() returns 20. With the new code the entries cost 5, 7 and 6, and partSize(0, 3) is again 20. For a limit of 12, partEnd(0, 12) reaches 12 after two entries, sees 20 with the third and the unknown fields, and returns 2. partEnd(2, 12) returns 3, and the two parts measure 12 and 8, which add up to 20.

With a limit of 6 on the same list, the first part holds only the 3-byte entry at a size of 5. The second starts at the 5-byte entry, which costs 7 and cannot fit. I let a part always take at least one entry while any remain, so partEnd(1, 6) returns 2 and partSize(1, 2) reports 7. Throwing there would strand a caller that has already sent the earlier part, while returning the start index would make a simple loop spin forever. The caller can compare partSize with its limit if it wants to refuse.

The same rule covers the tail. The final entry and the unknown fields travel together, so the last part in that example measures 8 against a limit of 6. I accept this rather than invent a part with only unknown fields, and the comment on partEnd says that they count against the limit. An empty list gives an end of 0, and writing the range from 0 to 0 emits just its unknown fields, as f does today.

For the running total in partEnd I use a long, because it is compared with a limit that may be close to the largest int and a wrapped sum would look as if it fits. partSize stays an int like c(). Bad ranges go through Objects.checkFromToIndex, which needs an import and throws IndexOutOfBoundsException before anything is written.

On the reading side nothing has to change. Each part uses the same entry encoding as the whole list, and the builder already merges one BytesList into another by adding its entries at the end and combining the unknown fields, so a receiver can probably read the parts separately and merge them in order. Lists built through the builder start with memoizedSerializedSize at -1, and the part methods never read or set that cache, so they can be called before or after c().

A test should pin that c() and the bytes from f are the same as before for empty, single and mixed lists, with and without unknown fields. It should then split a list at several limits, and check that the concatenated parts equal the full output and that each partSize matches the bytes written. It should also cover a limit met exactly, an oversized entry in the middle, unknown fields that push the last entry into its own part, and a range past the end being rejected with no output.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of byte-string entries plus unknown fields. It computes its encoded size once and
  * caches it, and writes each entry's size and then its bytes, followed by the unknown fields.
+ * A long list can also be sized and written in consecutive parts, which put end to end are the
+ * same bytes as the whole.
  * Building and merging go through UnionBuilder of kind 3, whose value starts as
  * qf.LazyStringArrayList.g.
  */
 package wire.messages;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class BytesList extends qf.q_2 {
     public static final Parser parser = new Parser(16);
@@ -32,6 +35,14 @@
         defaultInstance.entries = qf.LazyStringArrayList.g;
     }
 
+    // Each entry costs its length, qf.h_2.g of that length and one more unit, so an entry of 5
+    // bytes costs 5 + g(5) + 1.
+    private static int entrySize(qf.f_2 entry) {
+        int length = entry.size();
+
+        return length + qf.h_2.g(length) + 1;
+    }
+
     @Override
     public final boolean a() {
         // No field is checked, so this returns true in every case and only sets the cache to 1.
@@ -47,23 +58,42 @@
         int memoizedSize = this.memoizedSerializedSize;
         if (memoizedSize != -1) return memoizedSize;
 
-        int serializedSize = 0;
-
-        for (int index = 0; index < this.entries.size(); index++) {
-            qf.f_2 entry = this.entries.f(index);
-            int sizeOfEntry = qf.h_2.g(entry.size());
-
-            serializedSize += entry.size() + sizeOfEntry;
-        }
-
-        // Each entry costs its length, qf.h_2.g of that length and one more unit, so entries of 3
-        // and 5 bytes give 3 + g(3) + 5 + g(5) + 2 before the unknown fields.
-        memoizedSize = serializedSize + this.entries.size();
-
-        memoizedSize += this.unknownFields.size();
+        memoizedSize = this.partSize(0, this.entries.size());
         this.memoizedSerializedSize = memoizedSize;
 
         return memoizedSize;
+    }
+
+    // Returns the exclusive end of the longest part that starts at from and stays within maxSize.
+    // The unknown fields go with the last entry and count against the limit there. A part takes at
+    // least one entry while any are left, so it can exceed maxSize; partSize gives its real size.
+    public final int partEnd(int from, int maxSize) {
+        int count = this.entries.size();
+        Objects.checkFromToIndex(from, count, count);
+
+        // A long keeps the sum from wrapping when maxSize is close to the largest int.
+        long size = 0;
+
+        for (int i = from; i < count; i++) {
+            size += entrySize(this.entries.f(i));
+            if (i == count - 1) size += this.unknownFields.size();
+
+            if (size > maxSize && i > from) return i;
+        }
+
+        return count;
+    }
+
+    // Returns the number of bytes that writePart writes for the same range.
+    public final int partSize(int from, int to) {
+        int count = this.entries.size();
+        Objects.checkFromToIndex(from, to, count);
+
+        int size = to == count ? this.unknownFields.size() : 0;
+
+        for (int i = from; i < to; i++) size += entrySize(this.entries.f(i));
+
+        return size;
     }
 
     @Override
@@ -88,7 +118,15 @@
         // c() runs first so the cached size is set before anything is written.
         this.c();
 
-        for (int i = 0; i < this.entries.size(); i++) {
+        this.writePart(output, 0, this.entries.size());
+    }
+
+    // Writes the entries from from up to, but not including, to. The part that reaches the end of
+    // the list also writes the unknown fields.
+    public final void writePart(qf.h_2 output, int from, int to) {
+        Objects.checkFromToIndex(from, to, this.entries.size());
+
+        for (int i = from; i < to; i++) {
             qf.f_2 entry = this.entries.f(i);
 
             output.I(1, 2);
@@ -97,6 +135,6 @@
             output.C(entry);
         }
 
-        output.C(this.unknownFields);
+        if (to == this.entries.size()) output.C(this.unknownFields);
     }
 }
